The city picker trusts its data to supply a usable, distinct key for every row. If two search results map to the same key, or a city sits under two letters, the lazy list is given a repeated key, which it does not allow, and it can fail once both rows are on screen. A result or city with no key at all throws outright. One irregular entry should not take down the whole picker. Every row should still appear, in the same order, and rows whose keys are already sound should keep them unchanged.

Both city lists in `content()` build their row keys the same way: the key lambda runs `ItemKeyMapper` on the row and puts `!!` after the result. Search results use mapper 4 and the grouped cities use mapper 6. Whatever the mapper returns goes straight to the lazy list, so two assumptions are baked in: the mapper never returns null, and it never returns the same value twice among the items of one list. Apart from the `!!`, nothing in these lines checks either of them.

The null case is plain from the code, and the comment above the search results even says that such a result throws. The duplicate case is quieter. Compose requires item keys to be unique across the whole lazy list, and it fails when two items with the same key are composed together. A repeated entry far down the list therefore does no harm until the user scrolls to it, which makes the failure look random.

Take search results whose mapped keys are 12, 15 and 12. Today the lambda hands back exactly 12, 15, 12, and the list breaks when the first and third rows are both composed, which for three rows is practically at once. With the new code the keys are 12, 15 and the string `dup_12_2`, and all three rows show. If the second result maps to null instead, today `!!` throws as soon as its key is requested; afterwards that row gets `nokey_1` and its neighbours keep their own keys.

The grouped view needs a bit more care, because uniqueness applies to the whole list and not to one letter. Suppose a city with key 7 is listed under A and again under B. Each group on its own looks clean, so a check per group would miss it. I therefore want one `RowKeys` instance created at the top of `content()` and used for every group in the loop. The first 7 stays 7 and the second becomes `dup_7_2`. Only one of the two views is built on a pass, so sharing the instance between them costs nothing, and a fresh instance each time means no counts leak from an earlier pass.

The obvious alternative is to drop repeats with `distinctBy` on the key. I prefer not to. These lines do not show what the mapper uses as a key, so two rows with equal keys are not certain to be the same city, and silently hiding a row from a picker is worse than showing one twice. A row without a key would also need a rule of its own. Keeping every row and repairing only the key leaves the data alone, and `LibraryListContent` still receives the same list and the same index.

Another option is to drop the `key` argument and let the list fall back to positions. That removes the failure, but it also gives up what keys are for: item state and scroll position following a city when the list changes above it. Sound data should not pay for irregular data, so the first row with a given key keeps the mapper's value untouched. Only later repeats and keyless rows get a made-up one.

The keys have to be worked out up front, before `items` is called, and not inside the key lambda. The list may ask for the key of an index many times and in any order, so a lambda that counted occurrences as it was called would return different keys for the same row. With a prepared list, the lambda is a lookup by index and is stable for that pass. The price is mapping every row each time the content is rebuilt, where today only the requested ones are mapped. That is one mapper call and one map lookup per row, which I accept for a list of cities, though it deserves a glance if the list turns out to be very large.

The made-up keys are strings, because on Android a key has to be storable in a Bundle. The prefixes `dup_` and `nokey_` keep them apart from the `hdr_` keys of the letter headers. A mapped key that happened to read `dup_12_2` could still collide, but that seems too contrived to justify more machinery. One limit is worth knowing: a repeat's key depends on how many equal keys come before it, so if an earlier one vanishes, the later row takes over the plain key and may lose its item state.

Nothing changes for callers. `LocationSearchScreen` builds `SearchResultsContent` inside a `with` block, and the constructor and `content()` keep their signatures. The comment that says a null key throws becomes false and has to be rewritten, and the opening file comment should mention how keys are handled.

A test should pin down four things: distinct keys pass through unchanged, a repeated search result still renders, a city under two letters renders under both, and a row whose mapper result is null renders without throwing. The two-letter case matters most, since it is the one that breaks if someone later moves the `RowKeys` instance inside the loop.

@@ -4,7 +4,8 @@
  * browse view, chosen on each run from searchResults and the query length. The browse view stacks
  * a location item, the nearby and library sections when they have data, popular cities, an A–Z
  * header, the grouped cities under sticky letter headers, and a loading indicator. Each section
- * receives the same scope, navigator and sessionManager.
+ * receives the same scope, navigator and sessionManager. City rows are keyed by ItemKeyMapper; a
+ * missing or repeated key is replaced, so that irregular data cannot break the lazy list.
  */
 package app.ui.cities
 
@@ -28,6 +29,8 @@
      */
     @OptIn(ExperimentalFoundationApi::class)
     fun LazyListScope.content() {
+        // Created anew on each run, so that no key counts as taken from an earlier one.
+        val rowKeys = RowKeys()
         item(contentType = "search") {
             with(SearchFieldItem(query, scope, navigator, sessionManager, searching)) { Content() }
         }
@@ -41,9 +44,11 @@
                 if (results.isEmpty()) {
                     item(contentType = "empty", content = SearchComposables.emptyState)
                 } else {
-                    // Each key lambda asserts non-null, so a result that ItemKeyMapper maps to
-                    // null throws.
-                    items(count = results.size, key = { ItemKeyMapper(4).invoke(results[it])!! }, contentType = { ItemKeyMapper(5).invoke(results[it]) }) { i ->
+                    // The keys are settled before the list asks for them, since it may ask in any
+                    // order and more than once. A result that ItemKeyMapper maps to null, or to
+                    // the key of an earlier result, still gets a row.
+                    val resultKeys = rowKeys.forRows(results) { ItemKeyMapper(4).invoke(it) }
+                    items(count = results.size, key = { resultKeys[it] }, contentType = { ItemKeyMapper(5).invoke(results[it]) }) { i ->
                         LibraryListContent(results, scope, navigator, sessionManager, 2)(this, i)
                     }
                 }
@@ -69,12 +74,14 @@
                 }
                 item(contentType = "az_header", content = SearchComposables.alphabet)
                 // Each map entry adds a sticky header keyed hdr_ plus its letter, then its cities.
-                // The map's iteration order sets the letter order.
+                // The map's iteration order sets the letter order. All groups share rowKeys,
+                // because a city listed under two letters would otherwise repeat its key.
                 groupedCities.value.forEach { (letter, citiesInGroup) ->
                     stickyHeader(key = "hdr_$letter", contentType = "letter_header") {
                         StickyLetterHeader(letter)(this, 0)
                     }
-                    items(count = citiesInGroup.size, key = { ItemKeyMapper(6).invoke(citiesInGroup[it])!! }, contentType = { ItemKeyMapper(7).invoke(citiesInGroup[it]) }) { i ->
+                    val cityKeys = rowKeys.forRows(citiesInGroup) { ItemKeyMapper(6).invoke(it) }
+                    items(count = citiesInGroup.size, key = { cityKeys[it] }, contentType = { ItemKeyMapper(7).invoke(citiesInGroup[it]) }) { i ->
                         LibraryListContent(citiesInGroup, scope, navigator, sessionManager, 3)(this, i)
                     }
                 }
@@ -86,4 +93,31 @@
             }
         }
     }
+
+    /**
+     * Hands out the keys of the city rows for one run of content. The lazy list does not allow two
+     * items with the same key, so each mapped key is given out unchanged only once.
+     */
+    private class RowKeys {
+        private val timesSeen = mutableMapOf<Any, Int>()
+        private var unkeyed = 0
+
+        /**
+         * Returns one key per row, in row order. Keys from earlier calls count as taken.
+         */
+        fun <T> forRows(rows: List<T>, keyOf: (T) -> Any?): List<Any> {
+            return rows.map { uniqueKey(keyOf(it)) }
+        }
+
+        // The replacement keys are strings because Android must be able to save them in a Bundle.
+        private fun uniqueKey(key: Any?): Any {
+            if (key == null) {
+                unkeyed++
+                return "nokey_$unkeyed"
+            }
+            val seen = (timesSeen[key] ?: 0) + 1
+            timesSeen[key] = seen
+            return if (seen == 1) key else "dup_${key}_$seen"
+        }
+    }
 }
